When a courier partner is encoded, any null field is left out unless the encoder has been set to write defaults. The caller then cannot tell the receiver that a field is deliberately empty, because an absent key looks the same as one nobody mentioned. The only way round this is to turn on defaults for the encoder as a whole, which affects more than this object. Callers should be able to choose, for courier partners alone, a CourierPartnerDTOSerializer.EXPLICIT_NULLS that passes all three fields to the encoder, nulls included. Existing users of INSTANCE must get exactly the output they get today.

In serialize, each of the three fields goes through the same test. The code asks the encoder's shouldEncodeElementDefault for the index, and the field is written if that answer is true or the value is not null. Null is the default of every field, so with an encoder that does not ask for defaults, a null field never reaches encodeNullableSerializableElement. That keeps the output small, but the choice rests entirely with the encoder and the person picking the serializer has no say in it.

The gap matters when absence and null mean different things to whoever reads the output. A receiver that merges what it gets into a stored record would probably read a missing courierPartnerId as "leave it alone" and a null one as "clear it". Switching defaults on for the encoder would send the null, but it would also apply to every other object written with that encoder, which is a much wider decision than one courier partner calls for.

Take partnerName "A" with both ids null, in a JSON format that does not ask for defaults. The present code gives {"partnerName":"A"}, and INSTANCE still gives exactly that afterwards. With EXPLICIT_NULLS the same object becomes {"partnerName":"A","courierPartnerId":null,"recommendedCourierPartnerId":null}. An object whose three fields are all null comes out as {} through INSTANCE and as three null keys through EXPLICIT_NULLS. When every field has a value, the two produce the same text, because the null check already lets each field through.

I want the choice to sit in the serializer object, because that is what a caller hands to a format or to an enclosing structure. A boolean held by the instance, false for INSTANCE and true for EXPLICIT_NULLS, does this with one class and one descriptor. A second serializer class would repeat the index order that the header says must change together, and that is one more place to forget. Making INSTANCE itself write nulls is out: the create-request serializer passes INSTANCE for its courierPartner element, so the request body would change for everyone.

The flag goes in front of the shouldEncodeElementDefault call in each of the three conditions. For INSTANCE it is false, so the encoder is asked exactly as it is now and its answer decides together with the null check. For EXPLICIT_NULLS the answer could not alter the outcome, so skipping the question is harmless. All three fields have to follow the flag; covering only the ids would leave partnerName with the old ambiguity.

The class has a public no-argument constructor today simply because it declares none. Adding one that takes the flag would take that away, so I declare the no-argument form explicitly and have it choose the present behaviour. The constructor with the flag stays private, which leaves two ready-made objects as the public choice. Static order is safe too: neither constructor touches descriptor, so it does not matter that both objects are created before the static block fills it.

There is one limit to be honest about. The serializer can only hand a null to encodeNullableSerializableElement; a format configured to drop nulls by its own rule may still leave the key out. That setting belongs to the format, so the comment on EXPLICIT_NULLS says it rather than promising a key in every output. Decoding needs no second mode, since the fields are nullable and a key holding null and a missing key both end as a null field. The header's claim that a written object decodes back to an equal one therefore holds for both objects, and I reword it to say so.

Tests should pin the "A" example through both objects with defaults off, with the exact text compared, and then decode each output and check that the fields match the starting object. The all-null object is worth a case of its own, as is a fully filled one where both outputs must be identical. One more case should encode with defaults switched on through INSTANCE and expect the nulls to appear, which shows that the encoder's own setting is still respected.

@@ -2,9 +2,10 @@
  * Converts CourierPartnerDTO to and from any kotlinx.serialization format. Its descriptor has
  * three optional nullable elements: partnerName at index 0, courierPartnerId at 1 and
  * recommendedCourierPartnerId at 2. Decoding gathers the values plus one bit per element seen and
- * hands both to the DTO's decode constructor, which fills unseen elements with null. Encoding
- * leaves out null elements unless the encoder asks for defaults, so a written object decodes back
- * to an equal one. The descriptor, childSerializers, deserialize and serialize share this index
+ * hands both to the DTO's decode constructor, which fills unseen elements with null. Encoding with
+ * INSTANCE leaves out null elements unless the encoder asks for defaults, while EXPLICIT_NULLS
+ * hands every element to the encoder. Either way a written object decodes back to an equal one.
+ * The descriptor, childSerializers, deserialize and serialize share this index
  * order and must change together.
  */
 package app.checkout.dto;
@@ -26,12 +27,29 @@
 import serialization.GeneratedSerializerHelper;
 
 public final class CourierPartnerDTOSerializer implements GeneratedSerializer {
+    /** Leaves out null elements unless the encoder asks for defaults. */
     public static final CourierPartnerDTOSerializer INSTANCE = new CourierPartnerDTOSerializer();
+    /**
+     * Hands all three elements to the encoder, null ones included, so that a receiver can tell a
+     * cleared field from one that was not mentioned. A format that drops nulls by its own setting
+     * may still leave them out. Decoding is the same as with INSTANCE.
+     */
+    public static final CourierPartnerDTOSerializer EXPLICIT_NULLS = new CourierPartnerDTOSerializer(true);
     /**
      * Built once in the static block and returned on every call. Encoders and decoders match
      * element indices against it.
      */
     private static final SerialDescriptor descriptor;
+    /** Whether serialize writes null elements without asking the encoder about defaults. */
+    private final boolean explicitNulls;
+
+    public CourierPartnerDTOSerializer() {
+        this(false);
+    }
+
+    private CourierPartnerDTOSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -121,20 +139,21 @@
         SerialDescriptor descriptor = CourierPartnerDTOSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         CourierPartnerDTO$Companion companion = CourierPartnerDTO.Companion;
-        // A null field equals its default, so it is written only when shouldEncodeElementDefault
-        // asks for defaults. Example: partnerName "A" with both ids null writes only partnerName.
-        // Decoding that output gives bits 1 and null ids again.
-        boolean encodePartnerName = composite.shouldEncodeElementDefault(descriptor, 0);
+        // A null field equals its default, so it is written only when explicitNulls is set or
+        // shouldEncodeElementDefault asks for defaults. Example: with neither, partnerName "A" with
+        // both ids null writes only partnerName, and decoding that output gives bits 1 and null
+        // ids again. With explicitNulls the ids are written as null and decode to the same object.
+        boolean encodePartnerName = this.explicitNulls || composite.shouldEncodeElementDefault(descriptor, 0);
         String partnerName = courierPartnerDTO.partnerName;
         if (encodePartnerName || partnerName != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, partnerName);
         }
-        boolean encodeCourierPartnerId = composite.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeCourierPartnerId = this.explicitNulls || composite.shouldEncodeElementDefault(descriptor, 1);
         Integer courierPartnerId = courierPartnerDTO.courierPartnerId;
         if (encodeCourierPartnerId || courierPartnerId != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, courierPartnerId);
         }
-        boolean encodeRecommendedCourierPartnerId = composite.shouldEncodeElementDefault(descriptor, 2);
+        boolean encodeRecommendedCourierPartnerId = this.explicitNulls || composite.shouldEncodeElementDefault(descriptor, 2);
         Integer recommendedCourierPartnerId = courierPartnerDTO.recommendedCourierPartnerId;
         if (encodeRecommendedCourierPartnerId || recommendedCourierPartnerId != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, recommendedCourierPartnerId);
